The tournament brackets screen does not hold on to the bracket someone is viewing. A reload keeps only the tab's index, so if the tournament gains, loses or reorders brackets, that index can show a different bracket. When the view is rebuilt, for example after a rotation, the screen goes back to the first tab. Keep the user on the same bracket, recognised by its name, through reloads, view rebuilds and restored app state. If that bracket no longer exists, today's index behaviour is fine. A first visit must still open on the first tab.

The screen has no notion of which bracket the user is looking at. The bracket stream hands each new list straight to `adapter.setData`, which stores it and calls `notifyDataSetChanged()`. Nothing in that path asks which page was showing before or looks for it in the new list. The only memory of the selection is the `ViewPager`'s current item, which is an integer.

That integer is enough only while the list keeps its shape. The comment on `setData` says that the whole list is replaced, and it gives the example of three brackets followed by two. Each pull reloads the brackets, so a list with a different length or order can arrive while the user is reading one of them. The pager then keeps its index, clamped to the new count, and the tab at that index may belong to a different bracket.

Take a tournament with "Upper", "Lower" and "Placement", and a user on "Lower" at index 1. A reload returns "Group", "Upper", "Lower", "Placement". Under the present lines the pager stays at index 1, so the user is now looking at "Upper". With the new lines the name "Lower" is looked up in the new list, found at index 2, and the pager moves there without animation.

The rebuilt view is a second case with a different cause. `initPager` creates a new `TournamentBracketsAdapter` each time, and its count is 0 until a list arrives. `ViewPager` does save its current item, but it ignores a restored position while the adapter has no pages. When the three brackets arrive afterwards, a user who was on "Lower" gets index 0, which is "Upper". Keeping the name in the controller solves this, because the name does not depend on the adapter being filled.

I therefore keep a nullable `selectedBracketName` in the controller and resolve it each time a list is published. Saving the index myself would repair the rebuilt view but not the reordered list, and the reordered list is the more confusing failure because the user did nothing to change tabs. A name also matches what the user sees as the bracket's identity. I know of no stable bracket id to use here, so the name is the practical key.

Another route would be to have the adapter report moved positions to the pager, so that existing pages slide to their new index. I decide against it because a reload should also refresh the matches inside each page, and a page reported as moved would be kept with its old content. Letting the pager take the new list exactly as it does today and then choosing the page is simpler, and it leaves the refresh of the pages alone.

The order of operations inside `showBrackets` matters. When a list shrinks, the pager can clamp its index during `notifyDataSetChanged()` and report a page selection, and the new page listener would then overwrite the remembered name. Suppose the user is on "Placement" at index 2 and the reload returns "Placement" and "Upper". The pager clamps to index 1, the listener records "Upper", and the bracket the user wanted would be forgotten. Reading `selectedBracketName` into `wantedName` before calling `setData` avoids this, and the lookup then finds "Placement" at index 0.

The listener alone does not cover the first load either. The pager starts at item 0 and does not report a selection when the first list arrives and the item is still 0. A user who never changes tabs would have no remembered name, and a bracket inserted at the front would still replace the one they are reading. For that reason `showBrackets` also records the name of the page it ends up on, whether or not it had to move the pager.

Two brackets could share a name, and nothing here rules that out. A plain search for the first match would pull a user on the second of them back to the first on every reload, which would be a new fault. `findPosition` therefore checks the pager's current page first and stays there if its name already matches. Only otherwise does it search from the start. After a rebuilt view, the first bracket with that name is chosen, which I accept as the limit of using names.

If the wanted bracket is gone, `findPosition` returns the current position, so the user gets the same clamped index as today. That page's name then becomes the remembered one, because it is what the user now sees. If the old bracket comes back in a later reload, the screen does not jump to it. The same fallback applies when there is no remembered name, so a first visit still opens at index 0.

An empty list needs separate treatment. No page is showing then, so there is no name to record, and replacing the remembered name with null would throw away the selection just before the brackets return. `showBrackets` passes the empty list to the adapter and returns, so the next list with brackets in it still resolves the earlier name. This also helps if the view model publishes an empty list before the real one, which it may do, though I still have to check that.

A field is enough while the controller instance survives, which is how Conductor handles a rotation. If the process is killed, the controller is recreated and the field is lost, so I write the name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Conductor restores that state before it builds the view, so the name is in place before any list is shown. I use a separate key for it instead of the arguments, because the arguments describe what the screen was opened with and the selection is state. `newInstance` keeps its three parameters, so `ScreenNavigatorImpl` goes on calling it as before.

The listener is attached to the pager in `initPager`, after the adapter is set. The pager belongs to the view, so a rebuilt view gets a new pager with one listener, and listeners do not pile up. Because `showBrackets` also goes through `setCurrentItem`, the bound `TabLayout` follows the pager as it does when the user swipes. The header comment gains a sentence about the kept name, since it describes what the bracket stream does.

Tests should pin down the lookup with concrete lists. "Lower" must move from index 1 to index 2 when "Group" is inserted first, and a shrinking list must not lose "Placement" when its new index is 0. Further cases are a duplicate name on the current page, a missing name, and an empty list followed by a full one. A controller test that saves and restores the state and then publishes brackets should end on the saved name, and one without saved state should end on index 0.

@@ -4,7 +4,8 @@
  * reads them back to ask the presenter for brackets, and then sets up the toolbar, pull-to-refresh
  * and the pager. The presenter writes results into the injected view model. The loading, error and
  * bracket streams are observed on the main thread in subscriptions(), where they toggle the
- * progress bar, show a snackbar or replace the pager's pages.
+ * progress bar, show a snackbar or replace the pager's pages. The name of the bracket on show is
+ * remembered, so a reload, a rebuilt view or restored state returns to the same bracket.
  */
 package com.taltalin.scores.controller.tournamentBrackets
 
@@ -46,6 +47,12 @@
     private lateinit var adapter: TournamentBracketsAdapter
     private lateinit var itemView: View
 
+    /**
+     * Name of the bracket on show, or null before any bracket has been shown. A name is kept rather
+     * than an index, because a reload can add, drop or reorder brackets.
+     */
+    private var selectedBracketName: String? = null
+
     companion object {
         /**
          * Builds the bundle read later by initToolbar and getBrackets, so these keys must match
@@ -63,6 +70,9 @@
         private const val TOURNAMENT_ID = "TOURNAMENT_ID"
         private const val TOURNAMENT_NAME = "TOURNAMENT_NAME"
         private const val SPORT_NAME = "SPORT_NAME"
+
+        // Key for the saved instance state, not for the bundle built by newInstance.
+        private const val SELECTED_BRACKET_NAME = "SELECTED_BRACKET_NAME"
     }
 
     override fun layoutRes(): Int {
@@ -105,9 +115,22 @@
                 },
             viewModel.tournamentBracketDetails()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter.setData(it as ArrayList<TournamentBracketListItem>)
+                .subscribe { showBrackets(it as ArrayList<TournamentBracketListItem>)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BRACKET_NAME, selectedBracketName)
+    }
+
+    /**
+     * Runs before the view is built, so the name is in place when the first brackets arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedBracketName = savedInstanceState.getString(SELECTED_BRACKET_NAME)
     }
 
     /**
@@ -130,6 +153,36 @@
         itemView.findViewById<TabLayout>(R.id.tabLayoutTournamentBrackets).setupWithViewPager(itemView.findViewById(R.id.pagerTournamentBrackets))
         adapter = TournamentBracketsAdapter(this)
         adapter.let { itemView.findViewById<ViewPager>(R.id.pagerTournamentBrackets).adapter = it }
+        // Swipes and tab clicks both end up here, so the remembered name follows the user.
+        itemView.findViewById<ViewPager>(R.id.pagerTournamentBrackets)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedBracketName = adapter.getBracketName(position)
+                }
+            })
+    }
+
+    /**
+     * Publishes the brackets to the pager and returns to the bracket that was on show before. If
+     * that bracket is gone, the pager stays at the index it picked itself.
+     */
+    private fun showBrackets(brackets: ArrayList<TournamentBracketListItem>) {
+        // Read before setData, because the pager can select another page while it takes a shorter
+        // list, and the page listener would then overwrite the name.
+        val wantedName = selectedBracketName
+        adapter.setData(brackets)
+        if (brackets.isEmpty()) {
+            // No page is on show, so the name is kept for the next list that has brackets.
+            return
+        }
+
+        val pager = itemView.findViewById<ViewPager>(R.id.pagerTournamentBrackets)
+        val position = adapter.findPosition(wantedName, pager.currentItem)
+        if (position != pager.currentItem) {
+            pager.setCurrentItem(position, false)
+        }
+        // The pager does not report the first page on the first load, so the name is set here too.
+        selectedBracketName = adapter.getBracketName(position)
     }
 
     private fun initToolbar() {
@@ -154,13 +207,34 @@
 
         /**
          * Replaces the whole list rather than merging. For example, three brackets followed by two
-         * leave two tabs.
+         * leave two tabs. The pager only keeps its index here, so showBrackets picks the page
+         * afterwards.
          */
         fun setData(brackets: ArrayList<TournamentBracketListItem>) {
             data = brackets
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns null if there is no bracket at the position.
+         */
+        fun getBracketName(position: Int): String? {
+            return data?.getOrNull(position)?.bracketName
+        }
+
+        /**
+         * Finds the page of the named bracket. The current page wins if its name already matches,
+         * so brackets that share a name do not pull the user back to the first of them. Without a
+         * match the current position is returned.
+         */
+        fun findPosition(name: String?, currentPosition: Int): Int {
+            if (name == null || getBracketName(currentPosition) == name) {
+                return currentPosition
+            }
+            val found = data?.indexOfFirst { it.bracketName == name } ?: -1
+            return if (found != -1) found else currentPosition
+        }
+
         override fun getCount(): Int {
             return data?.size ?: 0
         }
